The bind method of the e-consent signature confirmation binding tracks its failure with a labelled block, a mutable id variable that is reassigned before every lookup, and a break after each one. The real work is hard to follow, and the missing-view error is built far from the lookup that fails. Each required view should be fetched in one plain statement that fails at once, naming the missing id. The lookup order, the nested binds, the exception type and its message, and everything callers receive must stay exactly as they are today.

Today bind declares a bare int id, opens a block labelled missingId, and for each required view first assigns the resource id to that variable, then calls ViewBindings.findChildViewById, then tests for null and breaks out of the block. Only after the block does it turn the last assigned id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. The success path is a return from inside the block, so the throw after it is reached only by breaking out.

The pattern works, but it is awkward. The variable id is shared state, and the message is correct only because each lookup reassigns it first. Anyone adding a view has to remember the assignment, the lookup, the null test and the break, in that order. Forgetting the assignment would silently name the wrong view. The error handling also sits at the bottom of the method, far from the lookups it describes. The labelled block exists only to turn "stop here" into a jump.

The clearer idiom is to let each lookup fail where it happens. I want one small private static helper that takes the root view and an id, calls findChildViewById, and on null builds the same message and throws the same NullPointerException. Then bind becomes a straight sequence of assignments with no label, no mutable id and no trailing throw. The helper is generic over View, as findChildViewById already is, so progressBar and titleContractTextView can still be assigned straight to their declared types.

I considered keeping the block and only tidying it, for example by pulling the message construction into a method that is called after the block. That would still leave the shared id variable and the four breaks, which are the real source of the awkwardness. I also considered checking all ids first and binding afterwards. That would change when the nested binds run relative to the later lookups, which the comments in bind take care to describe, so I rule it out.

Order matters, and it is the main thing I have to keep. Right now buttonsContainerInclude is looked up first and SignatureCompletionBinding.bind runs on it at once, before contentInclude is even searched. Then BodyDetailBinding.bind runs before progressBar is looked up, and the ViewFlipper cast of the root happens between progressBar and titleContractTextView. With the helper, each call either returns or throws on the spot, so the statements run in the same order. The nested binds still happen as soon as their include is found, and a missing later id is still detected only after earlier nested binds have done their work.

Take a root where every view is present except progressBar. Under the present lines, id ends up holding R.id.progressBar, the null check breaks out, and the message is "Missing required view with ID: " followed by the resource name of progressBar, after both nested binds have run. Under the new lines, the helper call for R.id.progressBar finds nothing and throws the same NullPointerException with the same text. Both nested binds have still run, and the cast of the root has not happened yet.

Now take a root missing both includes. Today the first break fires at buttonsContainerInclude, so the message names that id and no nested bind runs. With the helper, the first statement of bind throws for buttonsContainerInclude in the same way, and SignatureCompletionBinding.bind is never reached. The comment that says the message names buttonsContainerInclude in this case stays true, and I keep it in reworded form.

The exception type and text must not change. The helper therefore calls rootView.getResources().getResourceName(id) and concatenates it onto the same literal with concat, as the current trailing code does. The resource lookup still happens only on failure, so a successful bind does no extra resource work. I pass the root view to the helper, not the parent of the found view, so the resources come from the same place as before.

Type mismatches behave as before. If a view with the progressBar id exists but is not a ProgressBar, the generic assignment throws a ClassCastException on the assignment line, just as the current inferred assignment does. The helper adds no check of its own there. The root cast to ViewFlipper also stays where it is, so a root of the wrong type still fails with a ClassCastException only after progressBar has been found.

Some comments become false and need mending. The opening comment "Breaks out with the id of the first missing view" no longer describes anything, and the note on the flipper cast explains it in terms of breaking out of the block. I reword both so they speak of lookups that throw, not of breaks. The class header still says bind stops at the first missing id in order and throws a NullPointerException naming it, and that stays accurate, so it can remain.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads are untouched, and the helper is private. The activity keeps calling inflate with the layout inflater, setting flipper.displayedChild and reading buttonsContainer and contentLayout, all of which it still gets. The ViewBindings import stays in use through the helper, and no new import is needed, since View and the annotations are already imported.

A test should pin down the observable contract, not the structure. With a root missing only titleContractTextView, bind must throw a NullPointerException whose message ends with that id's resource name. With a root missing both includes, the message must name buttonsContainerInclude. For a root missing progressBar, a test that spies on the included layouts should confirm that both nested binds ran before the failure. A fully populated ViewFlipper root should yield a binding whose flipper and getRoot are the same object as the root passed in.

One smaller point: the return statement keeps passing (ViewFlipper) rootView as the root and flipper as its own argument, exactly as now. They are the same object, but folding them together is not what this change is about. Only the indentation of that statement changes, because it no longer sits inside the labelled block.

@@ -80,47 +80,40 @@
 
   @NonNull
   public static EconsentementSignProcessBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // The order is buttonsContainerInclude, contentInclude, progressBar, titleContractTextView; if
-    // both includes are missing, the message names buttonsContainerInclude.
-    missingId: {
-      id = R.id.buttonsContainerInclude;
-      View buttonsContainerInclude = ViewBindings.findChildViewById(rootView, id);
-      if (buttonsContainerInclude == null) {
-        break missingId;
-      }
-      // The nested bind runs as soon as the include is found, so its work happens before later ids
-      // such as progressBar are checked.
-      SignatureCompletionBinding buttonsContainer = SignatureCompletionBinding.bind(buttonsContainerInclude);
+    // Each lookup throws as soon as its id is missing. The order is buttonsContainerInclude,
+    // contentInclude, progressBar, titleContractTextView; if both includes are missing, the message
+    // names buttonsContainerInclude.
+    View buttonsContainerInclude = requireChildViewById(rootView, R.id.buttonsContainerInclude);
+    // The nested bind runs as soon as the include is found, so its work happens before later ids
+    // such as progressBar are checked.
+    SignatureCompletionBinding buttonsContainer = SignatureCompletionBinding.bind(buttonsContainerInclude);
 
-      id = R.id.contentInclude;
-      View contentInclude = ViewBindings.findChildViewById(rootView, id);
-      if (contentInclude == null) {
-        break missingId;
-      }
-      BodyDetailBinding contentLayout = BodyDetailBinding.bind(contentInclude);
+    View contentInclude = requireChildViewById(rootView, R.id.contentInclude);
+    BodyDetailBinding contentLayout = BodyDetailBinding.bind(contentInclude);
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = requireChildViewById(rootView, R.id.progressBar);
 
-      // Taken from the root between lookups; this cast cannot break out of the block, so it never
-      // appears in the missing-id message.
-      ViewFlipper flipper = (ViewFlipper) rootView;
+    // Taken from the root between lookups; this cast is not a lookup, so it never appears in the
+    // missing-id message.
+    ViewFlipper flipper = (ViewFlipper) rootView;
 
-      id = R.id.titleContractTextView;
-      TextView titleContractTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleContractTextView == null) {
-        break missingId;
-      }
+    TextView titleContractTextView = requireChildViewById(rootView, R.id.titleContractTextView);
 
-      return new EconsentementSignProcessBinding((ViewFlipper) rootView, buttonsContainer,
-          contentLayout, progressBar, flipper, titleContractTextView);
+    return new EconsentementSignProcessBinding((ViewFlipper) rootView, buttonsContainer,
+        contentLayout, progressBar, flipper, titleContractTextView);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
